The blank gaps in the earnings panel come out twice as large as the spacing values they are built from. This affects the gap under the title, the gaps above the secondary and multiplier rows, and the gap between the multiplier value and its label. Each gap also takes the same doubled size in the other direction, so the horizontal gap has height and the vertical gaps have width. Each gap should measure exactly its spacing value in the direction in which it separates things, and nothing in the other. Spacing values, texts and row order must stay as they are.

The panel separates its pieces with four spacers: one after the title, one before the secondary row, one before the multiplier row, and one between the two texts inside the multiplier row. All four are built in the same way. A spacing value is read from `ActivityOffsets`, passed to `PaddingElement` for all four sides, and the resulting modifier goes to `Spacer`.

That construction is the cause of the problem. A `Spacer` without a size modifier measures zero by zero, so its whole extent comes from the padding. Padding on the top and on the bottom adds up to twice the value in height, and padding on the start and end adds up to twice the value in width. The comments beside the title gap and the multiplier text gap already say that the value counts twice, and nothing beside them gives a reason for wanting that.

Suppose `ActivityOffsets.setSubMenuArrowVisible()` returns 8f. Under the present lines the spacer after the title measures 16 dp high and 16 dp wide. With the value used as a height it measures 8 dp high and 0 dp wide, which is what a caller reading `height2` would expect. The name of that local suggests that a plain height is what is meant.

The gap inside the multiplier row has the same fault on the other axis. If `ActivityOffsets.serializer()` returns 4f, the spacer is 8 dp wide and 8 dp high today. Only the width separates the two texts. The height serves no purpose, and because a row is as tall as its tallest child, a large enough spacing value would make the row taller than its texts. After the change the spacer is 4 dp wide and has no height.

So a gap needs an axis. I use the `height` and `width` size modifiers from the Compose layout library that `Spacer` itself belongs to. A spacer with only a fixed height reports that height and zero width, and the `width` modifier does the reverse. The spacing values are plain `Float` numbers, as the `as Float` casts show for the section gaps, so they have to be wrapped in `Dp` before they reach these modifiers.

I considered keeping `PaddingElement` and passing the value for one side and zero for the other three. That gives the right measurements, but it still expresses a size as padding around nothing, which is how the doubling came about. Halving the value before padding all four sides would fix the main axis only and leave the stray extent on the other one. A size modifier states the intent directly.

Another option is to let the column's arrangement space its children. That does not fit here, because the gaps do not share one size: the title gap reads a different value from the gaps above the secondary and multiplier rows. An arrangement would also put the same space between every pair of neighbours, including pairs that have no spacer between them now.

I put the construction into small private functions at the end of the file, one for a gap in the column and one for a gap in a row. Four separate copies of the padding expression are why the same mistake appears four times. With a function per axis, the call site says which direction it separates, and the conversion to `Dp` happens in one place for each axis.

The gaps above the secondary and multiplier rows read their size through the same `ActivityOffsets.RemoteActionCompatParcelizer` call with the same constants. Since both now need the same column gap, I give them one shared function that reads the size and emits the gap. The arguments move over unchanged, including the one taken from `System.currentTimeMillis()`, and the value is still read each time the section is composed. This keeps the two section gaps equal, as they are today.

These functions take the composer as a parameter and pass it straight to `Spacer`. They start no group of their own. The secondary and multiplier gaps sit right after a `write` call and a null check, so they are already inside the group of their optional piece, and `Spacer` is called at the same point in the composition order as before. They also need no restart lambda, because they read no state themselves and are recomposed with the content around them. The comment at the top of the file says that both functions handle change flags and restarts, so it has to name `EarningsContent` and `Earnings` now that the file holds more than those two.

The conditions around the gaps stay as they are. A null secondary item still skips its gap together with its row, and a null multiplier still skips its own. A spacing value of zero gives an empty gap both before and after. The size modifiers depend only on the axis, so a right-to-left layout needs no special handling.

The visible effect is a tighter panel. Take a title gap value of 8f and a section gap value of 12f, with the title, the secondary row and the multiplier row all present. Today the three column gaps take 16, 24 and 24 dp, which is 64 dp in total. Afterwards they take 8, 12 and 12 dp, which is 32 dp. Any screenshot baseline of this panel will probably need to be recorded again, and it is worth checking with whoever owns the design that the spacing values themselves are the intended distances.

A test should measure layout bounds rather than look at modifiers. The secondary and multiplier rows carry the tags `earnings_secondary_item_view_test_tag` and `earnings_multiplier_item_view_test_tag`, so the distance from the bottom of the secondary row to the top of the multiplier row can be compared with the section spacing value. With a value of 12f that distance is 24 dp under the present lines and has to be 12 dp.

The same test can cover the other two gaps. The space between the title and the primary amount should equal the title spacing value, and the horizontal space between the multiplier value and `sourceCreator22.text` should equal the value from `ActivityOffsets.serializer()`. One more case with a null secondary item and a null multiplier should confirm that neither section gap appears, since the shared function must only run inside those two conditions.

@@ -4,15 +4,18 @@
  * reference to model.onEarningsDisplayed to the private Earnings; a NotDisplayable value draws
  * nothing. Earnings puts a horizontally centered column inside a Surface: an optional star, a
  * title, a primary amount, a secondary row of icons and text, and a multiplier row. It then runs
- * an effect keyed on the item that calls the callback. Both functions read packed change flags to
- * decide whether to skip, and both register a restart lambda that calls them again with the same
- * arguments.
+ * an effect keyed on the item that calls the callback. EarningsContent and Earnings read packed
+ * change flags to decide whether to skip, and both register a restart lambda that calls them
+ * again with the same arguments. The gap functions at the end emit the blank space between the
+ * items, each sized along one axis only; they take no flags and register no restart lambda.
  */
 @file:JvmName("EarningsContentKt")
 
 package app.delivery
 
 import androidx.compose.foundation.layout.PaddingElement
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import com.logistics.rider.glovo.R
 import com.galnerio.delivery.accept.earnings.api.EarningsUiModel
 import kotlin.NoWhenBranchMatchedException
@@ -408,20 +412,9 @@
                             0,
                             65528
                         )
-                        // The spacer has no size of its own; padding from
-                        // ActivityOffsets.setSubMenuArrowVisible() on every side makes its height
-                        // in the column twice that value.
-                        val height2 = ActivityOffsets.setSubMenuArrowVisible()
-                        val value10 = Modifier.then(
-                            PaddingElement(
-                                height2,
-                                height2,
-                                height2,
-                                height2,
-                                `BrightnessConfiguration$3`(height2)
-                            )
-                        )
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(value10, currentComposer24, 0)
+                        // The gap under the title is exactly
+                        // ActivityOffsets.setSubMenuArrowVisible() high and has no width.
+                        EarningsColumnGap(ActivityOffsets.setSubMenuArrowVisible(), currentComposer24)
                     }
                     currentComposer24.MediaBrowserCompatCustomActionResultReceiver()
                     // A null primaryItemView and a null primaryText() both leave applier19 null,
@@ -474,19 +467,9 @@
                     ) as ViewItems.SecondaryItemView?
                     currentComposer24.write(-1873945319)
                     if (companion25 != null) {
-                        // The gap before the row is a spacer padded on each side by a Float from
-                        // ActivityOffsets.RemoteActionCompatParcelizer; the multiplier section
-                        // uses the same call with the same arguments.
-                        val caller25 = ActivityOffsets.RemoteActionCompatParcelizer(
-                            arrayOf<Any?>(),
-                            542776245,
-                            -542776226,
-                            System.currentTimeMillis().toInt()
-                        ) as Float
-                        val composer8 = Modifier.then(
-                            PaddingElement(caller25, caller25, caller25, caller25, `BrightnessConfiguration$3`(caller25))
-                        )
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(composer8, currentComposer24, 0)
+                        // The gap before the row is the section gap, which the multiplier section
+                        // uses as well.
+                        EarningsSectionGap(currentComposer24)
                         val modifier10 = Modifier.testTag("earnings_secondary_item_view_test_tag")
                         // Row with the secondary icons and text
                         val kClazz21 = DisplayViewport.RemoteActionCompatParcelizer(
@@ -622,22 +605,8 @@
                     val sourceCreator22 = description.multiplier
                     currentComposer24.write(-1873913206)
                     if (sourceCreator22 != null) {
-                        val sourceCreator23 = ActivityOffsets.RemoteActionCompatParcelizer(
-                            arrayOf<Any?>(),
-                            542776245,
-                            -542776226,
-                            System.currentTimeMillis().toInt()
-                        ) as Float
-                        val composer11 = Modifier.then(
-                            PaddingElement(
-                                sourceCreator23,
-                                sourceCreator23,
-                                sourceCreator23,
-                                sourceCreator23,
-                                `BrightnessConfiguration$3`(sourceCreator23)
-                            )
-                        )
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(composer11, currentComposer24, 0)
+                        // Same gap as the one before the secondary row
+                        EarningsSectionGap(currentComposer24)
                         val caller2 = Modifier.testTag("earnings_multiplier_item_view_test_tag")
                         // Row with the multiplier value and its label
                         val sourceCreator24 = DisplayViewport.RemoteActionCompatParcelizer(
@@ -702,19 +671,9 @@
                             0,
                             65502
                         )
-                        // A spacer padded by ActivityOffsets.serializer() on every side sits
-                        // between the two texts, adding twice that value of width in the row.
-                        val callBuilder27 = ActivityOffsets.serializer()
-                        val rtlAware5 = Modifier.then(
-                            PaddingElement(
-                                callBuilder27,
-                                callBuilder27,
-                                callBuilder27,
-                                callBuilder27,
-                                `BrightnessConfiguration$3`(callBuilder27)
-                            )
-                        )
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(rtlAware5, currentComposer24, 0)
+                        // The gap between the two texts is exactly ActivityOffsets.serializer()
+                        // wide. It has no height, so the texts alone decide how tall the row is.
+                        EarningsRowGap(ActivityOffsets.serializer(), currentComposer24)
                         val captureFrame10 = sourceCreator22.text
                         val captureFrame4 = AppTypography.body
                         ConfirmationPrompt.serializer(
@@ -825,3 +784,42 @@
         Unit
     }
 }
+
+/**
+ * Emits the gap that separates the secondary row and the multiplier row from whatever is above
+ * them in the column. Both sections call this function, so their gaps always have the same size.
+ */
+private fun EarningsSectionGap(composer: androidx.compose.runtime.Composer) {
+    val sectionSpacing = ActivityOffsets.RemoteActionCompatParcelizer(
+        arrayOf<Any?>(),
+        542776245,
+        -542776226,
+        System.currentTimeMillis().toInt()
+    ) as Float
+    EarningsColumnGap(sectionSpacing, composer)
+}
+
+/**
+ * Emits a gap between two items of a column. It is exactly heightDp high and has no width. The
+ * function opens no group of its own, so it has to be called inside the group of the piece that
+ * the gap belongs to.
+ */
+private fun EarningsColumnGap(heightDp: Float, composer: androidx.compose.runtime.Composer) {
+    androidx.compose.foundation.layout.SpacerKt.Spacer(
+        Modifier.height(Dp(heightDp)),
+        composer,
+        0
+    )
+}
+
+/**
+ * Emits a gap between two items of a row. It is exactly widthDp wide and has no height. The same
+ * rule about groups applies as for EarningsColumnGap.
+ */
+private fun EarningsRowGap(widthDp: Float, composer: androidx.compose.runtime.Composer) {
+    androidx.compose.foundation.layout.SpacerKt.Spacer(
+        Modifier.width(Dp(widthDp)),
+        composer,
+        0
+    )
+}
